getRichText can crash the screen that calls it on markup it already accepts. A tag with an empty label, such as [jump=3][/jump], gives a zero-length span, and Android refuses zero-length exclusive spans, so it throws. A tag whose number does not fit in an int makes the number parse throw. Either way, one bad tag in agreement or terms text takes down the login or VIP page. The method should never throw on its markup. A tag that cannot become a working link should lose its tag syntax and leave its label as plain text. Well-formed tags should stay exactly as they are today.

getRichText runs the JUMP pattern over the markup. For each match it copies the plain gap before the tag and parses group 1 into jumpType. It resolves the colour, records start as the builder length, appends group 2 as the label, and then calls setSpan from start to the new builder length with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing between the match and setSpan checks that the tag can actually become a link.

The pattern causes two failures. First, group 2 is `(.*?)`, which can match nothing, so "[jump=3][/jump]" is a valid match with an empty label. start then equals builder.length(), and setSpan is asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. SpannableStringBuilder rejects exactly that with an IllegalArgumentException. Second, group 1 is `\d+` with no upper bound, so Integer.parseInt throws NumberFormatException on a long digit run. The comment above the parse says so, but nothing handles it. Both exceptions escape getRichText, and the login, phone login and VIP screens call it directly while setting up their agreement text, so the screen fails.

Two examples show the difference. With "a[jump=3][/jump]b" the loop appends "a", sets start to 1, appends "", and calls setSpan(…, 1, 1, SPAN_EXCLUSIVE_EXCLUSIVE), which throws. With "x[jump=99999999999]Terms[/jump]" it appends "x" and then throws from parseInt before any label is written. After the fix the first gives "ab" and the second gives "xTerms", neither with a span. The ordinary "a[jump=3]Terms[/jump]" still gives "aTerms" with the clickable span on 1..6, because that path is unchanged.

What should a tag that cannot become a link turn into? I could drop the whole match, but then an overflowing tag would lose its label text and the sentence around it would read wrong. I could copy the tag through verbatim, but then raw bracket syntax would reach the user. Keeping the label as plain text and dropping only the tag fits best. The sentence still reads correctly, and the result is only missing a link that could not have worked anyway. For the empty label this is the same as dropping the tag, since the label is empty.

For the number, I want a small private helper that wraps Integer.parseInt and returns -1 when it throws. The pattern only admits ASCII digit runs from `\d`, so every successful parse is non-negative and -1 can never collide with a real jump type. jumpType 0 stays accepted, as it is today. Another option was to tighten the regex to a bounded digit count. That would not cut off at the int limit exactly, and a too-long tag would then not match at all and leak its raw syntax, which is worse. I am also not restricting links to the types JumpEnum knows. That would change behaviour for types the protocol page may still handle, and it is not part of this crash fix.

In the loop I read group 2 into a local label once. If jumpType is negative or the label is empty, I append the label, advance last to matcher.end(), and continue. Advancing last before continue matters. Without it the next gap, or the tail append after the loop, would copy the raw tag back into the output. The ContextCompat.getColor call moves below the guard, so a skipped tag no longer resolves a colour it never uses. That lookup has no side effect, so the order change is harmless. The link path then appends the same local label, so the start/end computation and its comment stay true.

The stale parseInt comment goes, since the overflow is now handled in the helper, and the helper documents why overflow is the only way the parse can fail. The file's header comment says every tag becomes a clickable label, and the getRichText javadoc describes only links. Both need a sentence about tags that fall back to plain text, or they would describe behaviour the method no longer has.

A few edge cases need checking. A label made only of whitespace, such as "[jump=3] [/jump]", has length 1, so its span is not zero-length and stays a link as before. I leave it alone, because it does not crash and some callers may space things deliberately. Several tags in one string work independently: a bad tag between two good ones does not disturb the others, because each iteration appends its own gap and moves last. Markup without tags never enters the loop and is copied whole by the tail append, as now. A tag whose label crosses a newline still does not match and is copied as plain text. That behaviour is documented on the pattern and is outside this change.

Callers see no difference for the markup they pass today, assuming it uses small numbers and non-empty labels, which agreement strings almost certainly do. The signature, colour handling, underline flag, router path and jumpType extra are untouched. getProTocolUrl and JumpEnum are unrelated and stay as they are.

Tests should pin down three things. "a[jump=3][/jump]b" returns "ab" with no ClickableSpan. "x[jump=99999999999]Terms[/jump]" returns "xTerms" with no ClickableSpan. A mixed string such as "[jump=3]A[/jump][jump=4][/jump][jump=5]B[/jump]" returns "AB" with exactly two spans, on 0..1 and 1..2. Those spans should navigate with jumpType 3 and 5. The existing "aTerms" case with a span on 1..6 should also stay as a regression check.

@@ -2,7 +2,9 @@
  * Turns markup holding [jump=N ...]label[/jump] tags into a SpannableStringBuilder in which each
  * tag becomes a clickable label that routes to the protocol activity with N as jumpType. Text
  * outside the tags is copied unchanged. getRichText walks the regex matches in order: it appends
- * the gap before each match, then the label, then puts the span on the label. getProTocolUrl
+ * the gap before each match, then the label, then puts the span on the label. A tag that cannot
+ * become a working link, because its number does not fit in an int or its label is empty, is
+ * replaced by its label as plain text instead of throwing. getProTocolUrl
  * builds a backend URL from a jump type, and JumpEnum maps the numeric types to their
  * descriptions.
  */
@@ -35,7 +37,11 @@
      */
     private static final Pattern JUMP = Pattern.compile("\\[jump=(\\d+)[^\\]]*\\](.*?)\\[/jump\\]");
 
-    /** Each link opens /app/protocol_activity with jumpType N, coloured colorRes, underlined if asked. */
+    /**
+     * Each link opens /app/protocol_activity with jumpType N, coloured colorRes, underlined if asked.
+     * A tag whose number overflows an int or whose label is empty gets no link: the tag is dropped
+     * and its label, if any, is kept as plain text, so no markup makes this method throw.
+     */
     public static CharSequence getRichText(Context context, String markup, boolean underline, int colorRes) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Matcher matcher = JUMP.matcher(markup);
@@ -44,14 +50,21 @@
         int last = 0;
         while (matcher.find()) {
             builder.append(markup, last, matcher.start());
-            // \d+ guarantees digits, but a number too large for an int makes parseInt throw
-            // NumberFormatException.
-            final int jumpType = Integer.parseInt(matcher.group(1));
+            String label = matcher.group(2);
+            final int jumpType = parseJumpType(matcher.group(1));
+            // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan, and an overflowing
+            // number has no page, so such a tag keeps only its label as plain text.
+            // For example, "a[jump=3][/jump]b" gives "ab" with no span.
+            if (jumpType < 0 || label.isEmpty()) {
+                builder.append(label);
+                last = matcher.end();
+                continue;
+            }
             final int color = ContextCompat.getColor(context, colorRes);
             // start is read before the label is appended, so the span covers exactly the label.
             // For example, "a[jump=3]Terms[/jump]" gives "aTerms" with the span on 1..6.
             int start = builder.length();
-            builder.append(matcher.group(2));
+            builder.append(label);
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -71,6 +84,19 @@
         // Appends the tail after the last tag; with no tags the whole markup is copied.
         builder.append(markup, last, markup.length());
         return builder;
+    }
+
+    /**
+     * The jump type written in the digits of group 1, or -1 when they do not fit in an int. The
+     * pattern only admits digits, so overflow is the only way the parse can fail, and -1 is never
+     * a real jump type.
+     */
+    private static int parseJumpType(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The protocol page of a jump type on the backend. */
